Saving the DSP setup to a file and loading it back loses which effects are switched on. The file holds the equalizer bands and the compressor, expander and crossover settings, but not whether each effect is enabled. A user who saves a preset with, say, the equalizer on and the compressor off gets the values back on load, while each effect stays in whatever on/off state the engine already had. The file should also record each effect's on/off state and restore it. Files saved before this change must still load exactly as they do now.

StoreDSPtoFile writes four Properties blocks to one stream: equalizer, compressor, expander and crossover. Each holds only the per-band or per-channel values taken from the native getters. RestoreDSPFromFile loads the merged key set and pushes those values back through SetEqualizer, SetCompressor, SetExpander and SetCrossover. Neither method touches the enable flags. IsEqualizerEnabled, IsCompressorEnabled, IsExpanderEnabled and IsCrossoverEnabled are never read on store, and the matching setters are never called on restore. So a saved file is an incomplete snapshot: it tells the engine how each effect is tuned but not whether it should run.

This matters most for the startup path. The player builds a WADSP, calls Initialize(44100) and then RestoreDSPFromFile on a default preset file. Whatever the user had switched on when the preset was saved is not brought back by that call. Each effect keeps whatever enable state the engine or other code leaves it in.

I want the on/off state inside the same file, written from the live engine like everything else. I'll put it in its own fifth block after the crossover block rather than adding a key to each of the four existing sections. The reason is ordering on restore. If the flags sit in a separate block that the restore applies last, an effect is only switched on after all of its band values have been pushed. It never runs briefly on stale settings between two setter calls. Keeping the four existing sections untouched also means their keys and formatting stay as they are.

The keys will be eq.Enabled, comp.Enabled, exp.Enabled and cros.Enabled, written with String.valueOf on the boolean, so the values are the text true or false. They reuse the existing prefixes. No key name appears in more than one block, so Properties.load still merges everything into one set without collisions. The block is written with the same props.store(os, ...) call and cleared afterwards like the others. It sits inside the existing try, so a native or I/O failure there is caught and logged by the same handler.

Backward compatibility is the main edge case. Preset files already on devices have no Enabled keys. The restore must treat a missing key as "leave this effect's state alone", not as "switch it off". A Boolean.parseBoolean on a defaulted "false" would silently turn off effects that callers had enabled before loading an old file. So I'll add a small private static helper, readEnabledProp. It returns null when the key is absent and otherwise Boolean.valueOf of the trimmed text. The restore calls each setter only when the result is non-null. Boolean.valueOf never throws, so unlike the parseShort and parseFloat calls above it, the new code adds no exception path. Hand-edited values such as TRUE still read as true. Anything that is not some casing of true reads as false, which seems an acceptable reading for a switch.

Older versions of this class reading a new file simply ignore the four extra keys, since they only ask for the names they know. The format is extended, not changed, and nothing that reads it today breaks.

One ordering consequence is worth stating. If any band value fails to parse, parseShort or parseFloat throws before the state block is reached, and no enable flag is applied. That matches the current behaviour, where later sections are skipped in the same case. It also seems the safer outcome, since it does not switch on an effect whose values only half loaded.

Several comments become false and need mending. The class header says the file methods write one properties file in four sections. The comment above the equalizer store says four calls give four blocks and that the eq, comp, exp and cros prefixes never collide. Since the new keys share those prefixes, that reasoning should now rest on no key name appearing in two blocks. The restore's opening comment lists the order as equalizer, compressor, expander, crossover, and now needs the state step at the end. The crossover store comment about its log line still holds, because the state keys are set only after that loop and after the clear.

Here is an example. Suppose the engine has the equalizer on, the compressor off, the expander off and the crossover on when StoreDSPtoFile runs. Today the file has only the eq, comp, exp and cros value keys. Loading it later leaves all four flags wherever they were, for instance all off after a fresh start. With the change the file ends with a STATE block holding eq.Enabled=true, comp.Enabled=false, exp.Enabled=false and cros.Enabled=true. Loading it sets all the values and then calls SetEqualizerEnabled(true), SetCompressorEnable(false), SetExpanderEnable(false) and SetCrossoverEnable(true). For a file saved before the change, readEnabledProp returns null for all four keys and no setter is called, exactly as today.

A test should pin down three things. First, a round trip through StoreDSPtoFile and RestoreDSPFromFile reproduces each effect's enable state. Second, a file without any Enabled keys leaves previously set flags unchanged. Third, a file whose band values are valid but whose state block says false switches an enabled effect off. The existing preference-based Restore*Props methods are unaffected and their tests should pass unchanged.

@@ -4,7 +4,8 @@
  * native call receives as its first argument. Each effect has the same set of calls: enable flag,
  * set and get through a parameter object, and a store/restore pair that copies the engine's
  * current values to or from a private SharedPreferences file. The two file methods do the same for
- * all four effects at once, writing one properties file in four sections and reading it back.
+ * all four effects at once, writing one properties file in four sections plus a final block with
+ * each effect's on/off state, and reading it back.
  * Restore methods rebuild parameter objects from stored strings, falling back to fixed defaults
  * for missing keys, and push them into the engine through the same setters. Callers construct the
  * object, call Initialize with a sample rate, then feed PCM buffers to Process.
@@ -140,9 +141,9 @@
 				}
 				
 				// Each store call writes its comment line, a timestamp line and the current
-				// entries; four calls on the same stream give one file with four blocks that
-				// Properties.load later merges into a single key set, which works because the eq,
-				// comp, exp and cros key prefixes never collide.
+				// entries; five calls on the same stream give one file with five blocks that
+				// Properties.load later merges into a single key set, which works because no key
+				// name appears in more than one block.
 				props.store(os,"EQUALIZER");
 			props.clear();
 			
@@ -210,6 +211,16 @@
 			   		props.store(os,"CROSSOVER");
 			   		props.clear();
 			   		
+	        //State Store
+			// The on/off state of every effect goes in its own last block, so a restore can
+			// switch effects on only after all of their values have been loaded.
+			props.setProperty("eq.Enabled", String.valueOf(IsEqualizerEnabled()));
+			props.setProperty("comp.Enabled", String.valueOf(IsCompressorEnabled()));
+			props.setProperty("exp.Enabled", String.valueOf(IsExpanderEnabled()));
+			props.setProperty("cros.Enabled", String.valueOf(IsCrossoverEnabled()));
+			props.store(os,"STATE");
+			props.clear();
+			   		
 		} catch (Exception e) {
 			Log.e(TAG," Load or Create error " + e.getMessage());
 		} finally {
@@ -223,7 +234,8 @@
     // Android Use
     public void RestoreDSPFromFile(String FileName) {
     	// Reads the whole file into memory first, then pushes values into the engine in the same
-    	// order the file method wrote them: equalizer, compressor, expander, crossover.
+    	// order the file method wrote them: equalizer, compressor, expander, crossover, and
+    	// finally the on/off state of each effect where the file records one.
     	Log.d(TAG,"RestoreDSPFromFile..." + FileName);
 		try {
 
@@ -308,11 +320,39 @@
 					SetCrossover(corsParam);
 				}
 			   		
+	        //State Load
+			// Files written before the state block existed carry no Enabled keys; for those the
+			// engine's current on/off state of that effect is left as it is.
+			Boolean eqEnabled = readEnabledProp(props, "eq.Enabled");
+			if (eqEnabled != null) SetEqualizerEnabled(eqEnabled);
+			Boolean compEnabled = readEnabledProp(props, "comp.Enabled");
+			if (compEnabled != null) SetCompressorEnable(compEnabled);
+			Boolean expEnabled = readEnabledProp(props, "exp.Enabled");
+			if (expEnabled != null) SetExpanderEnable(expEnabled);
+			Boolean corsEnabled = readEnabledProp(props, "cros.Enabled");
+			if (corsEnabled != null) SetCrossoverEnable(corsEnabled);
+			   		
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+    }
+
+    /*
+     * Method Name : readEnabledProp
+     * Description : Reads an effect's stored on/off state from a loaded DSP file.
+     * Return Type : Boolean, null when the file has no such key
+     */
+    private static Boolean readEnabledProp(Properties props, String key)
+    {
+    	String value = props.getProperty(key);
+    	// A missing key means the file predates the state block, so the caller leaves the
+    	// effect's current state alone.
+    	if (value == null) {
+    		return null;
+    	}
+    	return Boolean.valueOf(value.trim());
     }
 
     /*
